Every confirm-style popup in CommonDialog shows a cancel button next to the confirm button, even when the app only wants to tell the user something and there is nothing to cancel. Callers need a message dialog with a single confirm button. Given only the content, it should use the usual "提示" title and "确认" text and close on an outside touch or back press. When the caller supplies a confirm action, only the button should close it. Title, button text and that dismissal behaviour should also be choosable. Existing confirm dialogs must look and behave as they do today.

Both full showConfirmDialog overloads end in builder.asConfirm(...), and both pass false as the last argument. That argument is the library's switch for hiding the cancel button, so no caller of this class can get a dialog without one. The shorter overloads do not help, because they only fill in texts such as "提示", "取消" and "确认" and then delegate. A caller who wants to say that something is finished must therefore offer a "取消" that means nothing.

Passing an empty textCancel is not a real way out. The button would probably still take up its place, and the library may fall back to a text of its own. The switch already exists in the asConfirm call that the file makes, so I only need to let a caller reach it.

I do not want to add a hide-cancel flag to showConfirmDialog itself. Its overloads already differ only in how many strings and listeners they take, and a flag would leave callers supplying a textCancel that is never displayed. A separate name, showMessageDialog, says what the popup is and needs no cancel text at all.

The second question is how the popup may be closed. The confirm dialogs set dismissOnTouchOutside(false) and dismissOnBackPressed(false), which makes sense when the user has to choose. A plain notice carries no decision, so forcing a tap on the button is needlessly strict. If the caller attaches an action to the button, though, closing the popup by back press would probably skip that action without any sign. So the overload that takes only content is cancelable, the one that takes content and a confirmCallBack is not, and the fullest one lets the caller decide through its cancelable parameter.

For the content-only overload I pass OnConfirmListener { } instead of making the listener nullable. The library may well accept a null confirm listener, but these lines only show null being used for the cancel listener. An empty listener avoids relying on that and keeps the parameter type the same as in showConfirmDialog.

The two full showConfirmDialog overloads have the same builder setup and differ only in null versus cancelCallBack. A message dialog written the same way would be a third copy, now with two values that vary. I prefer one private function, showConfirmPopup, that creates the Builder, sets isDestroyOnDismiss(true), applies the dismissal setting and calls asConfirm. Both confirm overloads and the fullest message overload then call it, each stating its own hideCancel and cancelable values by name.

For a concrete case, take showConfirmDialog with title "提示", content "删除吗", buttons "取消" and "确认" and a listener for each button. Today it sets both dismissal options to false and calls asConfirm with those four texts, both listeners and false. Through showConfirmPopup it passes hideCancel = false and cancelable = false, so the builder receives the same settings and asConfirm the same seven arguments. The overload without a cancel listener still hands over null in that position.

For the new case, take showMessageDialog(context, "保存成功"). Under the present lines the closest call is showConfirmDialog with that content and a listener that does nothing, which gives the title "提示" with both "取消" and "确认" and can only be closed by a button. The new call gives the same title and "确认", passes true for hiding cancel, and sets both dismissal options to true. If a confirmCallBack is supplied as a third argument, the dismissal options become false and the rest stays the same.

asConfirm still needs a cancel text even when the button is hidden. I pass the default "取消" there, since it is harmless if hidden and readable if a library version ever ignored the switch. The default title and the two button texts are now needed by the confirm and the message overloads alike, so I give them private constants. The literal values do not change, so nothing on screen does either. The header comment also has to mention the message dialogs, because it lists which kinds of popup the class builds and which helpers show them at once.

Compatibility is simple because no public signature changes. The update service calls showConfirmDialog through the Companion from Java, and the existing test passes two lambdas to the overload with a cancel listener; both calls resolve as before. The new functions have their own name, so they cannot make any of those calls ambiguous. The shared function is private, so no outside code can come to depend on its long parameter list.

A test should show a message dialog and check that the cancel button is hidden, that the confirm button has the expected text, and that tapping it runs the listener once. It should also check that back press closes the content-only form but leaves the form with a listener open, and that the fullest overload follows whichever cancelable value it is given. On the confirm side, it is worth pinning that the cancel button is still visible and back press still does nothing, since both overloads now share their setup with the message dialog. Whether the library hides the button exactly as I expect still has to be checked on a device or in such a test.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows popups through the XPopup library's Builder: loading indicators, bottom list
- * menus and confirm dialogs. Each helper creates a fresh Builder, applies the dismissal and shadow
- * settings, then calls the matching asXxx factory. The loading factories only return the
- * LoadingPopupView, so the caller must call show() and later dismiss it. The menu and confirm
- * helpers show their popup at once and return nothing. Shorter overloads fill in a fixed Chinese
- * title and button texts, then delegate to the fullest overload.
+ * menus, confirm dialogs and one-button message dialogs. Each helper creates a fresh Builder,
+ * applies the dismissal and shadow settings, then calls the matching asXxx factory. The loading
+ * factories only return the LoadingPopupView, so the caller must call show() and later dismiss it.
+ * The menu, confirm and message helpers show their popup at once and return nothing. Shorter
+ * overloads fill in a fixed Chinese title and button texts, then delegate to the fullest overload.
  */
 package cn.com.elrotor.mobile.base.widget.commondialog
 
@@ -20,6 +20,10 @@
 
 class CommonDialog {
     companion object {
+        private const val DEFAULT_TITLE = "提示"
+        private const val TEXT_CANCEL = "取消"
+        private const val TEXT_CONFIRM = "确认"
+
         /**
          * Defaults to not cancelable, unlike createLoadingView, whose default is cancelable. The
          * text is resolved from the given context's resources.
@@ -58,7 +62,17 @@
 
         //消息对话框
         fun showConfirmDialog(context: Context, content: String, confirmCallBack: OnConfirmListener) {
-            showConfirmDialog(context, "提示", content, "取消", "确认", confirmCallBack)
+            showConfirmDialog(context, DEFAULT_TITLE, content, TEXT_CANCEL, TEXT_CONFIRM, confirmCallBack)
+        }
+
+        //单按钮消息对话框,点击窗口区域外或按下返回键也可关闭
+        fun showMessageDialog(context: Context, content: String) {
+            showMessageDialog(context, DEFAULT_TITLE, content, TEXT_CONFIRM, OnConfirmListener { }, true)
+        }
+
+        //单按钮消息对话框,只能通过确认按钮关闭
+        fun showMessageDialog(context: Context, content: String, confirmCallBack: OnConfirmListener) {
+            showMessageDialog(context, DEFAULT_TITLE, content, TEXT_CONFIRM, confirmCallBack, false)
         }
 
         @JvmOverloads
@@ -72,19 +86,15 @@
 
         //消息对话框
         fun showConfirmDialog(context: Context, content: String, textCancel: String, textConfirm: String, confirmCallBack: OnConfirmListener) {
-            showConfirmDialog(context, "提示", content, textCancel, textConfirm, confirmCallBack)
+            showConfirmDialog(context, DEFAULT_TITLE, content, textCancel, textConfirm, confirmCallBack)
         }
 
         //消息对话框
         fun showConfirmDialog(context: Context, title: String, content: String, textCancel: String, textConfirm: String, confirmCallBack: OnConfirmListener) {
-            val builder = XPopup.Builder(context)
-            // Destroyed on dismiss and closable only through its buttons, because outside touch
-            // and back press are both disabled. This overload passes null as the cancel listener.
-            builder.isDestroyOnDismiss(true)
-            builder.dismissOnTouchOutside(false) //点击窗口区域外是否自动销毁
-            builder.dismissOnBackPressed(false) //按下返回键是否自动销毁
-            builder.asConfirm(title, content, textCancel, textConfirm, confirmCallBack,
-                    null, false).show()
+            // Closable only through its buttons, because outside touch and back press are both
+            // disabled. This overload passes null as the cancel listener.
+            showConfirmPopup(context, title, content, textCancel, textConfirm, confirmCallBack,
+                    null, hideCancel = false, cancelable = false)
         }
 
         /**
@@ -92,12 +102,33 @@
          * in place of null.
          */
         fun showConfirmDialog(context: Context, title: String, content: String, textCancel: String, textConfirm: String, confirmCallBack: OnConfirmListener, cancelCallBack: OnCancelListener) {
+            showConfirmPopup(context, title, content, textCancel, textConfirm, confirmCallBack,
+                    cancelCallBack, hideCancel = false, cancelable = false)
+        }
+
+        /**
+         * Message dialog with a confirm button only. With cancelable true, an outside touch or a
+         * back press also closes it, and confirmCallBack is then not called. Pass false when
+         * confirmCallBack must not be skipped.
+         */
+        fun showMessageDialog(context: Context, title: String, content: String, textConfirm: String, confirmCallBack: OnConfirmListener, cancelable: Boolean) {
+            // asConfirm still takes a cancel text, although the button is hidden.
+            showConfirmPopup(context, title, content, TEXT_CANCEL, textConfirm, confirmCallBack,
+                    null, hideCancel = true, cancelable = cancelable)
+        }
+
+        /**
+         * Shared setup of the confirm and message dialogs. The popup is destroyed on dismiss;
+         * cancelable controls both outside-touch and back-press dismissal.
+         */
+        private fun showConfirmPopup(context: Context, title: String, content: String, textCancel: String, textConfirm: String,
+                                     confirmCallBack: OnConfirmListener, cancelCallBack: OnCancelListener?, hideCancel: Boolean, cancelable: Boolean) {
             val builder = XPopup.Builder(context)
             builder.isDestroyOnDismiss(true)
-            builder.dismissOnTouchOutside(false) //点击窗口区域外是否自动销毁
-            builder.dismissOnBackPressed(false) //按下返回键是否自动销毁
+            builder.dismissOnTouchOutside(cancelable) //点击窗口区域外是否自动销毁
+            builder.dismissOnBackPressed(cancelable) //按下返回键是否自动销毁
             builder.asConfirm(title, content, textCancel, textConfirm, confirmCallBack,
-                    cancelCallBack, false).show()
+                    cancelCallBack, hideCancel).show()
         }
     }
 }
